A single-choice enum field gives screen reader users too little context. Its option list carries no name and is never presented as a single-choice group. An error that appears in the label is not announced, and its text does not say which field it belongs to.

The option list should be described by the field's title and any current error, and exposed as single choice, or as not selectable when the field is read-only. A new error should be announced together with the field's title. Once the user picks an option, the error must drop out of the list's description. Nothing changes visually.

Today render builds an EnumAdapter, hands it to prepareRecyclerView, fills the text and error views, and then reports an empty value. All of this serves the sighted user. The title sits above the options and the error sits in its own label, so the eye groups them. Nothing in prepareRecyclerView or renderError carries that grouping to an accessibility service, so a person who lands inside the options has to explore backwards to learn which question they answer.

There are three separate gaps. First, rvEnumList gets a layout manager, a divider, an animator and an adapter, but no content description. Second, it uses a plain LinearLayoutManager, whose inherited answer for the accessibility selection mode is "none", even though the header comment describes this field as single-choice. Third, renderError only toggles visibility and assigns text, so these lines never ask for the appearance of an error to be spoken.

For the list's name, I set contentDescription on rvEnumList from the title and the error message. I considered labelFor on the title view, which is the other platform mechanism. However, it is aimed mainly at input controls, and it could not carry the error as well. A content description on a view group does not remove its children from the accessibility tree, so the individual options stay reachable. The two parts are joined with a comma, which needs no translated string.

For the selection mode, the obvious route is an accessibility delegate on the RecyclerView, but RecyclerView installs a delegate of its own and replacing it would lose the scrolling and item information. LayoutManager already has a hook for this, getSelectionModeForAccessibility, so a small LinearLayoutManager subclass that overrides it is enough. Layout stays with LinearLayoutManager, because the subclass overrides nothing else. It reports SELECTION_MODE_SINGLE for an editable field and SELECTION_MODE_NONE for a read-only one, since nothing can be chosen there. render already reads content.isReadOnly for the adapter, so the same value goes to prepareRecyclerView through a parameter that defaults to false, and a call with only an adapter still compiles.

For the error, a polite live region fits better than calling announceForAccessibility by hand. The platform then ties the announcement to the label itself, and polite means that it waits for current speech to finish. An explicit call would also fire on every render, whether or not anything had changed. The live region is switched on only while there is a non-blank error and is set back to none otherwise, because the same view may be bound to another field later.

Several fields in a form can fail at once, and a bare "Required" does not say which one is meant. The error label therefore gets a content description that includes the title, while its visible text remains the plain message. The order inside renderError matters: the live region and the description are set before the label becomes visible, so that the announcement already has the full wording. There is one trade-off, which is that a field with an error that scrolls into view may be spoken when it is bound. I accept that, because the message names its field and does not interrupt.

Repeated renders need care. Assigning text to a TextView can raise an accessibility event even when the characters are the same, and inside a live region that could repeat the error each time the form is rendered. I compare the current text with the new message using TextUtils.equals and skip the assignment when they match. Setting an equal content description again is already ignored by View, so it needs no guard of its own.

Selection needs a matching step. setSelectedElement calls hideErrorLabel before it stores the value, and hideErrorLabel only sets the label to GONE. If the list description stayed as render left it, a user who had just answered would still hear the error attached to the options. I refresh the list description with the title alone inside hideErrorLabel, so any path that hides the label also corrects the description. This happens before the listener is called, which fits the ordering that the comment on setSelectedElement promises, and I extend that comment accordingly.

Take an editable field with the title "Country" and the error "Required". Under the present lines the error label shows "Required", no description is assigned to rvEnumList, and its selection mode is none. Under the new lines the label still shows "Required", both the label and the list are described as "Country, Required", and the list reports single selection. After the user taps an option, the label is GONE and the list is described as "Country".

Now take a read-only field with the same title and a null error. Visibility.byContent receives the same null as before. The error label ends up with no live region and a null description, the list is described as "Country", and the selection mode is none. If both the title and the error are blank, the helper returns null instead of an empty string. That also clears whatever description a previously bound field left on the view.

DataCollectionFieldsRecyclerView registers this renderer by passing only a fieldUpdateListener, and the constructor keeps that shape, so the registration is unaffected. The new values live on the views, or in a layout manager created for each render, so the renderer gains no state of its own that could leak from one field to another. What reaches the listener does not change either, because the calls that report a field stay where they are.

Tests should pin down the list description with an error, without one, and after setSelectedElement. They should check that a blank title together with a blank error gives null, and that binding a field without an error after one with an error resets both the live region and the label's description. The selection mode deserves one case for an editable field and one for a read-only field. A last case should render the same error twice and confirm that the label's text is not assigned again. How the speech actually sounds still has to be checked by hand with a screen reader.

@@ -1,16 +1,21 @@
 /*
  * Renders a single-choice enum field into the item_field_enum layout. Each render builds a fresh
  * EnumAdapter over the field's options and passes this renderer as its EnumSelection callback. It
- * then fills the title, description and error label and reports an empty value to the listener. A
+ * then fills the title, description and error label, describes the option list to screen readers
+ * by its title and error, and reports an empty value to the listener. A
  * chosen option comes back through setSelectedElement, which stores the key on the same content
  * object and reports the updated field.
  */
 package com.almebex.core.datacollection.presentation.field.enumeration
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.almebex.core.datacollection.R
 import com.almebex.core.datacollection.databinding.ItemFieldEnumBinding
 import com.almebex.core.datacollection.presentation.form.items.FieldUpdateListener
@@ -46,15 +51,16 @@
         // Passing this as the callback routes option taps back into setSelectedElement below.
         val enumAdapter = EnumAdapter(content.enumOptions, this)
         enumAdapter.setReadOnlyItemsMode(content.isReadOnly)
-        prepareRecyclerView(enumAdapter)
+        prepareRecyclerView(enumAdapter, content.isReadOnly)
         renderTextBlock(content)
         renderError(content)
+        describeOptionList(content.title, content.errorMessage)
         notifyEmptyValueIfNeeded(content)
     }
 
-    fun prepareRecyclerView(enumAdapter: EnumAdapter) {
+    fun prepareRecyclerView(enumAdapter: EnumAdapter, isReadOnly: Boolean = false) {
         val rvEnumList = binding.rvEnumList
-        rvEnumList.layoutManager = LinearLayoutManager(rvEnumList.context)
+        rvEnumList.layoutManager = SingleChoiceLayoutManager(rvEnumList.context, isReadOnly)
         // Without this guard, a repeated render on the same view would stack another divider
         // decoration each time.
         if (rvEnumList.itemDecorationCount == 0) {
@@ -75,9 +81,42 @@
     }
 
     fun renderError(enumFieldViewModel: EnumFieldViewModel) {
-        Visibility.byContent(errorView, enumFieldViewModel.errorMessage)
-        errorView.text = enumFieldViewModel.errorMessage
+        val errorMessage = enumFieldViewModel.errorMessage
+        val hasError = !errorMessage.isNullOrBlank()
+        // The live region and the spoken text are set before the label appears, so that the
+        // announcement already names the field.
+        errorView.accessibilityLiveRegion = if (hasError) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        errorView.contentDescription =
+                if (hasError) spokenLabel(enumFieldViewModel.title, errorMessage) else null
+
+        Visibility.byContent(errorView, errorMessage)
+        // Assigning equal text again could make a screen reader repeat the error on each render.
+        if (!TextUtils.equals(errorView.text, errorMessage)) {
+            errorView.text = errorMessage
+        }
     }
+
+    /**
+     * Names the option list for screen readers, so that a user who lands on an option knows which
+     * field it belongs to and whether that field has an error.
+     */
+    private fun describeOptionList(title: CharSequence?, errorMessage: CharSequence?) {
+        binding.rvEnumList.contentDescription = spokenLabel(title, errorMessage)
+    }
+
+    /**
+     * Blank parts are left out. The result is null when nothing remains, which clears a
+     * description left by a previously bound field.
+     */
+    private fun spokenLabel(title: CharSequence?, errorMessage: CharSequence?): String? =
+            listOf(title, errorMessage)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(SPOKEN_LABEL_SEPARATOR)
+                    .ifEmpty { null }
 
     fun notifyEmptyValueIfNeeded(enumFieldViewModel: EnumFieldViewModel) {
         // A null or empty value is reported at render time; a field that already has a value is
@@ -89,7 +128,7 @@
 
     /**
      * The error is hidden before the value is stored, so the listener sees the field with the
-     * label already gone.
+     * label already gone and the option list no longer described by the error.
      */
     override fun setSelectedElement(enumOptionKey: String) {
         hideErrorLabel()
@@ -108,5 +147,29 @@
     fun hideErrorLabel() {
         // The label stays hidden until renderError runs again.
         errorView.visibility = View.GONE
+        describeOptionList(content.title, null)
+    }
+
+    /**
+     * Lays the options out like its parent, but tells accessibility services that at most one of
+     * them can be chosen, or none when the field is read-only.
+     */
+    private class SingleChoiceLayoutManager(
+            context: Context,
+            private val isReadOnly: Boolean
+    ) : LinearLayoutManager(context) {
+
+        override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+        ): Int = if (isReadOnly) {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+        } else {
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
+    }
+
+    private companion object {
+        const val SPOKEN_LABEL_SEPARATOR = ", "
     }
 }
